When the account details for a chosen transfer account come back empty, the Continue button is briefly enabled and only switched off again by the empty state. When the details call fails, the entitlements are ignored altogether. A user who is blocked from creating a transfer sees no blocked message. A blocked message left over from an earlier selection stays as it was. The screen should always reflect the entitlements once both results are in. Continue should never be enabled unless there is an actual account to continue with and nothing blocks it.

Today `apply` splits on the type of `accountDetailsResponse`. A `Failure` calls `TorviDexEditPresenter.showEmptyState` and returns, without ever looking at `entitlementList`. A `Success` first runs the entitlement check: `isBlocked$default` on `EntitlementActionType.CREATE` decides between showing the blocked message and disabling Continue, or hiding the message and enabling Continue. Only after that does it read `data` and choose between showing the account and showing the empty state. Any other result is ignored.

That ordering causes two real problems. The comment already admits the first. When there is no block but `data` is null, `enableContinue` runs, and then `showEmptyState` has to undo it. Continue is enabled for a moment with no account behind it. It also depends on the empty state happening to switch Continue off. The combiner itself never decides that Continue is wrong without an account.

The second problem is the `Failure` branch. The entitlement list has arrived too, since this runs from the `Single.zip` in `saveSelectedAccount`. Still, nothing about the blocked message is updated. A user who is blocked on CREATE gets the empty state with no explanation. If an earlier selection showed or hid the message, that stale state stays.

The fix I want treats the two non-success outcomes alike. A `Failure` and a `Success` whose `data` is null both mean there is no account to continue with. I will keep the outer test but widen it to accept either `Failure` or `Success`. I will read `accountDetailsJO` up front: the cast `data` for a `Success`, null otherwise. The existing blocked and unblocked branches then run for both result types. That keeps the same-shaped view calls and the `getView()` null checks the file already uses. The later `accountDetailsJO != null` check stays as it is. A failure falls through to `showEmptyState` just as a null-data success already does, so the separate `Failure` branch goes away.

Inside the unblocked branch, `enableContinue` becomes conditional. It runs only when `accountDetailsJO` is non-null, and otherwise the combiner calls `disableContinue` itself. The blocked branch already disables Continue, so with this the rule holds in one place: enabled only with no block on CREATE and an account present. I considered moving the data check above the entitlement check and skipping the entitlements when there is no account. That would still leave a blocked user without the message on failure. It would also mean re-indenting the whole body for no gain. I also considered leaving Continue alone in the no-account case and trusting `showEmptyState`. That is exactly the hidden dependency I want to remove.

Take a `Failure` with entitlements that do not block CREATE. Today the only call is `showEmptyState`. After the change it is `hideBlockedMessage`, then `disableContinue`, then `showEmptyState`. Take a `Failure` with a blocking list. Today there is again only `showEmptyState`. Afterwards the view gets `showBlockedMessage`, `disableContinue` and then the empty state. A `Success` with null data and no block goes from `hideBlockedMessage`, `enableContinue`, `showEmptyState` to `hideBlockedMessage`, `disableContinue`, `showEmptyState`. A `Success` with data keeps exactly today's sequence in both the blocked and unblocked cases.

Callers notice two things. A failed details call now updates the blocked message and explicitly disables Continue. Continue is never enabled, even briefly, when there is no account. Results that are neither `Success` nor `Failure` still change nothing and leave loading visible. The return value stays `Unit.INSTANCE`. The constructor and public fields are untouched, so the zip call in the presenter compiles and behaves as before apart from those view calls.

The comments have to follow. The block comment at the top of `apply` no longer says a failure skips the entitlements. It now explains that failure and missing data are treated alike. The comment admitting the enable-then-disable dance goes, replaced by the actual rule. The file header sentence about deciding whether Continue is allowed gets the account condition added.

A test should drive the combiner with a mocked presenter and view. It should assert that on `Failure` with a blocking list, `showBlockedMessage` and `disableContinue` are called and `enableContinue` never is. On `Success` with null data and no block, `enableContinue` must never be called and `showEmptyState`'s effects must still follow. With a non-null `AccountDetailsJO`, both entitlement outcomes should behave as they do today. A result of some third type should produce no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Combines the two results that TorviDexEditPresenter.saveSelectedAccount zips for one chosen
  * account: the user's entitlement list and the account-details response. apply runs once both have
- * arrived. It first decides from the entitlements whether Continue is allowed. It then either
- * shows the account with its formatted balance or falls back to the presenter's empty state. The
+ * arrived. It first shows or hides the blocked message from the entitlements and allows Continue
+ * only when nothing blocks it and there is an account to continue with. It then either shows the
+ * account with its formatted balance or falls back to the presenter's empty state. The
  * Unit it returns carries nothing, because all work happens on the presenter's view.
  */
 package app.torvidex;
@@ -34,16 +35,18 @@
 
     @Override
     public Unit apply(List entitlementList, ApiResult accountDetailsResponse) {
-        // A failed details call goes straight to the empty state and the entitlements are never
-        // looked at. A result that is neither Success nor Failure changes nothing, so loading
-        // stays visible.
-        if (accountDetailsResponse instanceof ApiResult.Failure) {
-            TorviDexEditPresenter.showEmptyState(this.presenter);
-        } else if (accountDetailsResponse instanceof ApiResult.Success) {
+        // A failed details call is treated like a successful one without data: there is no
+        // account to continue with, so it ends in the empty state, but the entitlements still
+        // decide the blocked message. A result that is neither Success nor Failure changes
+        // nothing, so loading stays visible.
+        if (accountDetailsResponse instanceof ApiResult.Failure
+                || accountDetailsResponse instanceof ApiResult.Success) {
+            AccountDetailsJO accountDetailsJO = accountDetailsResponse instanceof ApiResult.Success
+                    ? (AccountDetailsJO) ((ApiResult.Success) accountDetailsResponse).data
+                    : null;
             // A block on CREATE shows the blocked message and disables Continue; otherwise the
-            // message is hidden and Continue is enabled. This runs before the data check, so with
-            // no block but null data, Continue is enabled here and then disabled again by
-            // showEmptyState below.
+            // message is hidden and Continue is enabled only when there is an account to
+            // continue with, and disabled when there is none.
             if (EntitlementHelper.isBlocked$default(entitlementList, EntitlementActionType.CREATE, true, null, 4)) {
                 TransferFormView view = this.presenter.getView();
                 if (view != null) {
@@ -60,10 +63,13 @@
                 }
                 TransferFormView view4 = this.presenter.getView();
                 if (view4 != null) {
-                    view4.enableContinue();
+                    if (accountDetailsJO != null) {
+                        view4.enableContinue();
+                    } else {
+                        view4.disableContinue();
+                    }
                 }
             }
-            AccountDetailsJO accountDetailsJO = (AccountDetailsJO) ((ApiResult.Success) accountDetailsResponse).data;
             if (accountDetailsJO != null) {
                 TransferFormView view = this.presenter.getView();
                 if (view != null) {
